Every tap on the city in the gym list's title bar builds the area dialog from scratch. A new Dialog is created, its layout is inflated, and a fresh area spinner with its adapter is set up, all before anything appears. The tap happens often, the result is always the same, and the old dialog is simply dropped. The dialog should be built once per screen and reopened on later taps. It must still open just below the title bar with the current area selected, and it must not outlive the activity it belongs to.

Today showAreaDialog does all of its work on every call. It creates a Dialog with the custom theme and calls setContentView with the spinner_choose layout, which inflates that layout. It looks up the spinner and hands it to a new AreaSpinner, which probably builds the list of areas and an adapter for it. It then selects the current area, moves the window to the top-left below the title bar, and shows it. The dialog's only entry point is the click listener on the left title action, which calls fragment.showAreaDialog(). Each tap on the city pays for a full layout inflation and adapter setup. Once the dialog is dismissed, the old instance becomes garbage.

None of that work depends on anything that changes between taps, except two values. The first is the selected area, which is already reapplied with setSelection(area). The second is the vertical offset from measuredHeight. The layout, the spinner, and the area list are the same each time. The spinner's listener is this fragment, and the fragment is the same each time. So the obvious saving is to keep the Dialog and its Spinner in fields. The expensive part runs only when no dialog exists yet. Later taps only reapply the selection and the offset and call show().

The offset needs care. The current code computes lay.y = lay.y + measuredHeight on a fresh window, so the addition starts from the window's default y every time. If I reuse the window and keep that line as it is, the offset accumulates. With a title bar height of, say, 96, the first open puts y at 0 + 96 = 96. The second open would read back 96 and set 192, and the dialog would creep down the screen with each tap. To avoid that, I record the window's original y once, right after the dialog is built, in a field. On every show I set y to that base plus measuredHeight. For the same example, both the first and the second open give 96, which is exactly what the present code gives today because it always starts from a new window. It also picks up a later change in measuredHeight, since setupTitleBar may refresh it when the view is created again.

The gravity only needs setting once, so it moves into the branch that builds the dialog. That branch reads the window attributes under its own local name. The code after it takes the attributes again to apply the offset. This avoids redeclaring the same name and keeps the two steps apart.

The selection behaves as before. setSelection(area) still runs before every show. On the first build the spinner reports its initial selection, as it does today. onItemSelected already ignores a report whose categoryId equals area, so the kept spinner triggers no extra search. When the dialog is reopened with the area already selected, setSelection gives the same position and there is no new callback. When the user picks another area, onItemSelected saves it and calls relocate, unchanged.

Lifetime is the one new risk. The Dialog is created with activity and holds a window token from it. The spinner holds the AreaSpinner, which holds this fragment. If the fragment is detached and later attached to another activity, a kept dialog would belong to the old activity. Showing it then would fail or leak that activity. MainActivity builds its fragments in an array, so a recreated activity probably gets new fragment instances. Still, I do not want to rely on that. I override onDetach to dismiss the kept dialog and clear both fields before calling super.onDetach(). The next showAreaDialog after a new attach then builds a fresh dialog against the new activity.

I considered other candidates in this class. onCreateView looks up SharedPreferences and re-runs setupTitleBar on every rebuild, and onResume calls getGymList twice. Those are cheap, though. The framework already caches the preference object, and the title bar setup has to run again after each rebuild anyway. The dialog path is the one doing inflation and adapter work per tap. So I keep this change to that path and touch nothing else in those methods.

Building the dialog lazily on the first tap, rather than in onCreateView, keeps the first display of the gym list as fast as now. A user who never changes area never pays for the dialog at all.

Edge cases follow. A tap while the dialog is already showing cannot really happen, because the dialog is modal. Even if it did, show() on a showing dialog only brings it to the front and does not inflate anything. Dismissing with the back key or by tapping outside leaves the dialog object intact for reuse. Its state then shows whatever the spinner last held, and setSelection(area) corrects that on the next open. In onDetach, dismiss() on a dialog that is not showing is harmless.

A test should cover a few behaviours. Two calls to showAreaDialog should show the same Dialog instance, and both should place it at the base y plus the title bar height, not double it. Reopening after choosing an area should select that area. After onDetach, the next call should build a new dialog. No search should be triggered by merely reopening the dialog. The header comment gains one sentence saying the dialog is built once and reused, so it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows gyms in a GymlistNewWrapper with the same area dialog as FragmentGym. It sets the title
  * bar up in onCreateView and has the left action show the located city. The wrapper is built once
  * and kept, and onResume loads again only when it holds no gyms, so coming back to a filled list
- * keeps it. Choosing a new area saves the area search and loads again.
+ * keeps it. Choosing a new area saves the area search and loads again. The area dialog is built on
+ * the first tap and reused on later taps until the fragment is detached.
  */
 package com.fendedex.fit.fragement;
 
@@ -34,6 +35,11 @@
 	private int measuredHeight;
 	/** The area chosen in the area dialog, 0 for all areas. */
 	private int area;
+	/** The area dialog, built on the first tap and kept until the fragment is detached. */
+	private Dialog areaDialog;
+	private Spinner areaSpinner;
+	/** The window y of the kept dialog before the title bar height is added. */
+	private int areaDialogBaseY;
 
 	private void initWrapper(View root) {
 		// Built once with the first root view; later calls keep it, matching the kept rootView.
@@ -68,20 +74,27 @@
 	}
 
 	final void showAreaDialog() {
-		Dialog dialog = new Dialog(activity, R.style.Theme_Custom_Dialog);
-		dialog.setContentView(R.layout.spinner_choose);
+		if (areaDialog == null) {
+			// Inflating the layout and filling the area spinner happen only once; later taps
+			// reuse both.
+			areaDialog = new Dialog(activity, R.style.Theme_Custom_Dialog);
+			areaDialog.setContentView(R.layout.spinner_choose);
 
-		Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner_content);
-		new AreaSpinner(activity, spinner, this);
-		spinner.setSelection(area);
-		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
-		lay.gravity = Gravity.LEFT | Gravity.TOP;
+			areaSpinner = (Spinner) areaDialog.findViewById(R.id.spinner_content);
+			new AreaSpinner(activity, areaSpinner, this);
+			WindowManager.LayoutParams first = areaDialog.getWindow().getAttributes();
+			first.gravity = Gravity.LEFT | Gravity.TOP;
+			areaDialogBaseY = first.y;
+		}
+		areaSpinner.setSelection(area);
+		WindowManager.LayoutParams lay = areaDialog.getWindow().getAttributes();
 		// With top-left gravity, y counts from the window top, so adding the title bar height
-		// places the dialog just under the bar.
-		lay.y = lay.y + measuredHeight;
+		// places the dialog just under the bar. It starts from the saved base so that reopening
+		// the kept window does not add the height again.
+		lay.y = areaDialogBaseY + measuredHeight;
 
-		dialog.getWindow().setAttributes(lay);
-		dialog.show();
+		areaDialog.getWindow().setAttributes(lay);
+		areaDialog.show();
 	}
 
 	/**
@@ -104,6 +117,18 @@
 		super.onAttach(activity);
 		if (titleBar != null)
 			titleBar.setTitle("健身房列表");
+	}
+
+	@Override
+	public void onDetach() {
+		// The kept dialog belongs to the activity being left; drop it so the next activity gets
+		// its own.
+		if (areaDialog != null) {
+			areaDialog.dismiss();
+			areaDialog = null;
+			areaSpinner = null;
+		}
+		super.onDetach();
 	}
 
 	@Override
